Building a complete login log entry takes a long series of separate setter calls today, and the domain rules are spread over comments. The -1 "no creator" marker is a bare literal, and telling a failed attempt apart means callers compare strings themselves. `baseBuild()` can also stamp `createTime` and `updateTime` with values a millisecond apart. The tenant and employee setters cannot be chained, which breaks otherwise fluent construction. The wanted outcome is that a success or failure entry, with its device, client and tenant details, can be built in one readable expression. Both timestamps of a new entry should be identical, and the creator and failure rules should be answerable by the entity itself.

The entity is a plain serializable holder for one login event. Its only real behaviour is the static `baseBuild()` factory, which calls `new Date()` twice, once for `createTime` and once for `updateTime`, and sets the creator to `-1l`. All the other setters except `setTenantKey` and `setEmployeeId` return `this`, so a caller can chain `baseBuild().setIp(..).setLoginAccount(..)`. That chain stops as soon as tenant or employee data is needed, because those two setters return void. The comments inside them say so and tell the caller to use a separate statement.

Several rules of the entity exist only as comments. The comment in `baseBuild()` says code reading `creator` should treat -1 as "no creator recorded". Nothing in the class expresses that rule, so each reader has to repeat the literal comparison. A failed login is marked only by a non-empty `loginFailReson`. Again there is no method that answers "did this attempt fail", so each consumer decides for itself whether null, empty or whitespace counts as a reason.

The timestamp detail is a real, if small, defect. The javadoc on `baseBuild()` says both timestamps are set "to the moment of the call". With two separate `new Date()` calls that is not guaranteed. Suppose the first call reads 1700000000999 ms and the clock ticks before the second. Then `createTime` is 1700000000999 and `updateTime` is 1700000001000. A freshly built row that was never updated would then look as if it had been. I want one instant captured in a local and both fields derived from it. The fields should still be separate `Date` objects, because the same javadoc promises that changing one does not affect the other. So `updateTime` gets `new Date(now.getTime())` rather than the same reference. With the new lines, both fields read 1700000000999 in the example above.

For the creator marker, I want a public constant `NO_CREATOR` with value -1L. `baseBuild()` uses it in place of the `-1l` literal, and `hasCreator()` answers the question directly. The method is false for null and for -1, and true for anything else. A creator of 42 gives true; a freshly built entry gives false. I compare with `creator.longValue() != NO_CREATOR` after the null check, so an unset creator cannot cause an unboxing failure. The stored value stays -1, so any data that already holds -1 keeps its meaning.

For failures, I want `markFailed(String)` and `hasFailReason()`. `hasFailReason()` treats null, empty and whitespace-only reasons as "no failure". `markFailed` refuses a blank reason with an `IllegalArgumentException`. A failure recorded without a reason would be indistinguishable from a success under the rule `hasFailReason()` applies, so the mistake is better caught where it is made. `setLoginFailReson` itself keeps its current behaviour and accepts anything, including null. Existing code that sets or clears the field directly still gets exactly what it gets today. `markFailed(" ")` throws. `markFailed("bad password")` stores the text unchanged, and `hasFailReason()` then returns true.

On top of those, I want two factories next to `baseBuild()`: `buildSuccess(LoginType, String, String)` and `buildFailure(LoginType, String, String, String)`. They take the operation type, account and ip, which every entry needs. `buildFailure` additionally routes the reason through `markFailed`. Both start from `baseBuild()`, so they inherit the shared instant and the `NO_CREATOR` default rather than duplicating that setup. I considered adding more parameters, such as the terminal or the client, to these factories. That would make long positional argument lists of mostly strings, which are easy to get wrong.

Instead I want grouped chainable helpers that match the way the fields cluster. `withDevice` covers terminal, hardware id, system version and device version. `withClient` covers client, channel and user agent. `withTenant` covers tenant key and employee id. Each simply delegates to the existing setters and returns `this`. Passing null clears the field, exactly as the individual setter would. I document that rather than skipping nulls, because silently ignoring an argument would surprise a caller who wants to clear a stale value.

`withTenant` is how I solve the chaining gap without touching `setTenantKey` or `setEmployeeId`. Changing those two setters to return `this` would look more uniform. However, their void return is the only conventional bean setter shape in the class. Some mapping or introspection code may well depend on that shape, and changing a method's return type also breaks already compiled callers. Leaving them as they are and offering a chainable sibling keeps every existing call working. I update the comments inside both setters to point at the chainable alternative, since their advice to "call it as a separate statement" is no longer the only option.

I also add `touch()`, which sets `updateTime` to a new `Date` and leaves `createTime` alone. This is the natural counterpart of the fixed `baseBuild()`. Once a fresh entry's two timestamps are equal by construction, an update is exactly the moment they should diverge. Having one method for it avoids callers writing `setUpdateTime(new Date())` with slightly different intent each time.

Naming matters for serialization. The class is written to JSON through Jackson, as the `@JsonSerialize` on `getId()` shows, and it is probably mapped for persistence through its getters as well. A method named `isFailed()` or `getFailed()` would appear as a new property named `failed` in the JSON output and change the serialized shape. That is why the helpers are named `hasFailReason`, `hasCreator`, `markFailed`, `touch` and `with...`. None of them follow the get, is or set pattern, so the set of bean properties stays exactly as it is. The static factories and the static constant are not instance properties either. The explicit `serialVersionUID` is unchanged and no field is added, so Java serialization of existing instances is unaffected.

The class javadoc currently says only that this is the LoginLog entity. I expand it to say how an entry is meant to be built, so the new entry points are discoverable from the type itself. `toString()` does not change, because no fields are added or reordered.

Some edge cases are worth stating. `buildFailure` with a blank reason throws before the caller receives anything. That is acceptable because nothing has been persisted at that point. `hasCreator()` on an entity made with the no-argument constructor returns false, because `creator` is null there. `touch()` on such an entity sets `updateTime` and leaves `createTime` null, which mirrors what calling the setter would do. None of the helpers read `loginLanguage`, and none of them touch `id`.

A test should pin down several things. `baseBuild()` must return equal but not identical `createTime` and `updateTime`. Its creator must equal `NO_CREATOR`, and `hasCreator()` must be false for that default and for null, but true after `setCreator(42L)`. `hasFailReason()` must be false for null, "" and "  ", and true for "bad password". `markFailed` and `buildFailure` must reject blank reasons. `buildSuccess` must leave `loginFailReson` null. The `with...` helpers must return the same instance and set every grouped field, including clearing one when null is passed. Finally, the test should serialize an entry with Jackson and check that no `failed` or `creatorSet` style property appears, which guards the naming choice above.

@@ -12,6 +12,10 @@
 
 /**
  * LoginLog的Entity
+ *
+ * An entry is normally started with {@link #baseBuild()}, {@link #buildSuccess} or
+ * {@link #buildFailure}, and then completed with the chainable setters and the grouped helpers
+ * {@link #withDevice}, {@link #withClient} and {@link #withTenant}.
  */
 public class LoginLogEntity implements Serializable {
 
@@ -20,6 +24,11 @@
      * keep it when adding or reordering fields.
      */
     private static final long serialVersionUID = 9071309727314398599L;
+
+    /**
+     * Creator value meaning "no creator recorded"; see {@link #hasCreator()}.
+     */
+    public static final long NO_CREATOR = -1L;
     private Long id;
     private String ip;
     private String loginUsername;
@@ -48,19 +57,58 @@
 
     
     /**
-     * Factory for a new log row: both timestamps are set to the moment of the call, and creator is
-     * -1 rather than null, so callers only need to fill in the login-specific fields. Each call
-     * builds a fresh instance with separate Date objects, so later changes to one timestamp do not
-     * affect the other.
+     * Factory for a new log row: both timestamps are set to the same instant, taken once at the
+     * moment of the call, and creator is {@link #NO_CREATOR} rather than null, so callers only
+     * need to fill in the login-specific fields. Each call builds a fresh instance with separate
+     * Date objects, so later changes to one timestamp do not affect the other.
      */
     public static LoginLogEntity baseBuild() {
         LoginLogEntity log = new LoginLogEntity();
-        log.setCreateTime(new Date());
-        log.setUpdateTime(new Date());
-        // Creator defaults to -1 instead of a real employee id; code that reads creator should
-        // treat -1 as "no creator recorded" rather than look it up.
-        log.setCreator(-1l);
+        Date now = new Date();
+        log.setCreateTime(now);
+        log.setUpdateTime(new Date(now.getTime()));
+        // Creator defaults to NO_CREATOR instead of a real employee id; code that reads creator
+        // should use hasCreator() rather than look it up.
+        log.setCreator(NO_CREATOR);
         return log;
+    }
+
+    /**
+     * Factory for a successful login event, based on {@link #baseBuild()}.
+     *
+     * @param loginOperaType
+     *            the operation type
+     * @param loginAccount
+     *            the account used
+     * @param ip
+     *            the client ip
+     * @return a new entry without a fail reason
+     */
+    public static LoginLogEntity buildSuccess(LoginType loginOperaType, String loginAccount, String ip) {
+        return baseBuild()
+                .setLoginOperaType(loginOperaType)
+                .setLoginAccount(loginAccount)
+                .setIp(ip);
+    }
+
+    /**
+     * Factory for a failed login event, based on {@link #baseBuild()}.
+     *
+     * @param loginOperaType
+     *            the operation type
+     * @param loginAccount
+     *            the account used
+     * @param ip
+     *            the client ip
+     * @param loginFailReson
+     *            why the attempt failed; must not be null or blank
+     * @return a new entry carrying the fail reason
+     * @throws IllegalArgumentException
+     *             if the reason is null or blank
+     */
+    public static LoginLogEntity buildFailure(LoginType loginOperaType, String loginAccount, String ip,
+            String loginFailReson) {
+        return buildSuccess(loginOperaType, loginAccount, ip).markFailed(loginFailReson);
     }
 
     
@@ -184,6 +232,31 @@
     }
 
     /**
+     * Records this entry as a failed attempt.
+     *
+     * @param loginFailReson
+     *            why the attempt failed; must not be null or blank
+     * @return this entry
+     * @throws IllegalArgumentException
+     *             if the reason is null or blank
+     */
+    public LoginLogEntity markFailed(String loginFailReson) {
+        // A blank reason would make the entry indistinguishable from a success.
+        if (loginFailReson == null || loginFailReson.trim().isEmpty()) {
+            throw new IllegalArgumentException("loginFailReson must not be blank");
+        }
+        this.loginFailReson = loginFailReson;
+        return this;
+    }
+
+    /**
+     * @return true if a non-blank fail reason is recorded, i.e. the attempt failed
+     */
+    public boolean hasFailReason() {
+        return loginFailReson != null && !loginFailReson.trim().isEmpty();
+    }
+
+    /**
      * @return the loginTerminal
      */
     public LoginTerminal getLoginTerminal() {
@@ -264,6 +337,27 @@
     }
 
     /**
+     * Sets all device fields at once. Every value is set as given, so null clears the field.
+     *
+     * @param loginTerminal
+     *            the terminal
+     * @param loginHardwareId
+     *            the hardware id
+     * @param loginDeviceSysVersion
+     *            the device system version
+     * @param loginDeviceVersion
+     *            the device version
+     * @return this entry
+     */
+    public LoginLogEntity withDevice(LoginTerminal loginTerminal, String loginHardwareId,
+            String loginDeviceSysVersion, String loginDeviceVersion) {
+        return setLoginTerminal(loginTerminal)
+                .setLoginHardwareId(loginHardwareId)
+                .setLoginDeviceSysVersion(loginDeviceSysVersion)
+                .setLoginDeviceVersion(loginDeviceVersion);
+    }
+
+    /**
      * @return the logType
      */
     public String getLogType() {
@@ -296,6 +390,13 @@
     }
 
     /**
+     * @return false if creator is null or {@link #NO_CREATOR}, true otherwise
+     */
+    public boolean hasCreator() {
+        return creator != null && creator.longValue() != NO_CREATOR;
+    }
+
+    /**
      * @return the createTime
      */
     public Date getCreateTime() {
@@ -328,6 +429,15 @@
     }
 
     /**
+     * Sets updateTime to the current moment; createTime is left unchanged.
+     *
+     * @return this entry
+     */
+    public LoginLogEntity touch() {
+        return setUpdateTime(new Date());
+    }
+
+    /**
      * @return the loginClient
      */
     public LoginClient getLoginClient() {
@@ -376,6 +486,23 @@
     }
 
     /**
+     * Sets all client fields at once. Every value is set as given, so null clears the field.
+     *
+     * @param loginClient
+     *            the client
+     * @param loginChannel
+     *            the channel
+     * @param userAgent
+     *            the user agent
+     * @return this entry
+     */
+    public LoginLogEntity withClient(LoginClient loginClient, String loginChannel, String userAgent) {
+        return setLoginClient(loginClient)
+                .setLoginChannel(loginChannel)
+                .setUserAgent(userAgent);
+    }
+
+    /**
      * @return the tenantKey
      */
     public String getTenantKey() {
@@ -388,7 +515,7 @@
      */
     public void setTenantKey(String tenantKey) {
         // Unlike the other setters, this returns void, so it cannot be chained; call it as a
-        // separate statement after a fluent setter chain.
+        // separate statement, or use withTenant(..) inside a fluent chain.
         this.tenantKey = tenantKey;
     }
 
@@ -404,8 +531,25 @@
      *            the employeeId to set
      */
     public void setEmployeeId(String employeeId) {
-        // Returns void like setTenantKey, so it also breaks a fluent chain.
+        // Returns void like setTenantKey, so it also breaks a fluent chain; withTenant(..) is the
+        // chainable alternative.
         this.employeeId = employeeId;
+    }
+
+    /**
+     * Chainable form of {@link #setTenantKey} and {@link #setEmployeeId}. Both values are set as
+     * given, so null clears the field.
+     *
+     * @param tenantKey
+     *            the tenantKey to set
+     * @param employeeId
+     *            the employeeId to set
+     * @return this entry
+     */
+    public LoginLogEntity withTenant(String tenantKey, String employeeId) {
+        setTenantKey(tenantKey);
+        setEmployeeId(employeeId);
+        return this;
     }
 
     /**
